The launcher wraps `migrate` in a `CompletableSource`, but `migrate` never calls `onSubscribe` on the observer it is given. A subscriber therefore has no way to cancel. If it loses interest while the permission request is open or files are being moved, the migration still starts or keeps running, and a terminal event still arrives later.

Make `migrate` follow the RxJava contract. The observer should receive a working `Disposable` before anything else happens, and disposing it should stop the flow at whatever step it has reached, with no further event. Observers that never cancel should see the same outcomes as today.

`migrate` takes a `CompletableObserver` and reports to it through `onComplete` and `onError`, but it goes straight from its first log line to `checkAppUpdated` without calling `onSubscribe`. The launcher turns it into a reactive source with `CompletableSource { api30MigrationUseCase.migrate(it, this) }`, so whatever operator or observer sits downstream expects the full protocol. In RxJava 2, `onSubscribe` is the only way for that observer to get hold of something it can dispose. Without the call, cancelling downstream has no effect on this code.

The consequences are largest in the asynchronous part. The permission request is handed to `runOnUiThread`, and the user may take any amount of time to answer it. When permission is granted, the first callback checks `canReadAndWriteToSource`, subscribes to the migration and registers a detach action. The only thing that ever disposes `migrateSubscription` is that detach action. An observer that is no longer interested while the activity is still attached cannot prevent any of this.

Take an observer that disposes its chain while the permission request is open, after which the user grants access and the source is readable. Under the present lines, the granted callback logs "Permissions granted, migrating.", calls `executeMigrations` and later calls `onComplete` on an observer that has already cancelled. With the new lines, the callback calls `startMigration`, which finds `cancellation.isDisposed` to be true and returns. `executeMigrations` is not called, and the observer hears nothing.

Now take an observer that disposes while the migration is running. Today the subscription continues until it finishes or the activity detaches. With the new lines, `migrateSubscription` is a member of `cancellation`, so disposing the latter disposes the subscription at once. That is the same operation the detach action already performs on a running migration, so a cancelled run stops in the way an interrupted one stops today. How cleanly the migrator handles being stopped between two files still has to be checked, but this code already depends on that when the activity goes away.

I use a `CompositeDisposable` as the single handle. It can be passed to the observer before there is any subscription to cancel, and it can take the subscription later. Its `add` also closes the awkward gap between subscribing and storing: if the observer disposes in that short interval, `add` disposes the incoming subscription immediately. A plain nullable field for the subscription would leave me to handle that race by hand, and it would also share state between two calls to `migrate` on the same use case.

The obvious alternative is to wrap the whole body in `Completable.create` and subscribe the observer to the result. That would supply `onSubscribe` and the disposed checks for free, but it changes more than I want. An exception thrown synchronously by the body, for instance from `checkAppUpdated`, would become an `onError` instead of propagating out of `migrate`. An error reported after cancellation would go to the global RxJava error handler. Keeping the existing signature and passing the disposable along leaves both behaviours alone.

The handover has to come before `checkAppUpdated`, not just before the permission request. The existing comment there says that this check resets the stored version data while it checks. An observer is allowed to dispose inside its own `onSubscribe`, and in that case I return before the check, so that the version data is not used up by an attempt that never began. This also guarantees the order RxJava requires, since no `onComplete` can precede `onSubscribe`.

After that point there are three moments at which cancellation can be noticed. The block given to `runOnUiThread` may have waited for its turn, so it checks `isDisposed` before asking for permission; a user should not be asked about a migration nobody wants any more. The granted callback checks at the top of `startMigration`. The denied callback still logs the denial, but calls `onComplete` only if the observer has not cancelled. I leave the synchronous completions as they are, because they happen right after the handover and a dispose racing with them from another thread is something RxJava observers already tolerate.

The granted callback is by now nested deeply enough that one more condition around it would make it hard to read. I move its body into a private function, `startMigration`, with early returns for the cancelled and unreadable cases. The messages and the order of the calls to the migrator remain: `canReadAndWriteToSource` first, then `executeMigrations` through `ioCompletable`. An unreadable source still ends in `onComplete` and not in an error, so that case does not block the caller.

The detach action now disposes `cancellation` instead of the subscription directly. At that point the subscription has already been added, so the effect on the migration is the same, and there is one object that says whether the flow is still alive. I deliberately keep the existing consequence that a detach leaves the emitter unsettled. Sending `onComplete` there could let a launcher chain continue on an activity that is going away, which is a separate decision. I also do not register the action any earlier, because that would change what a denied request reports after a detach.

One limit remains. If the observer cancels after the update check, the version data has already been reset, so the next launch probably does not detect the update again and will not offer the migration. An interrupted migration is already in that position today, and changing when the stored data is written would affect whatever else reads it. The comments that promise a completion on every skip path, or exactly one settling callback, need to mention cancellation, since they would otherwise be false.

Tests should use an observer that records its events, and fakes for the migrator and the permission step. With permission granted and a readable source, the events should be `onSubscribe` followed by a single `onComplete`. An observer disposing inside `onSubscribe` should leave the version data untouched. Disposing before the permission answer should mean that `executeMigrations` is never called after a grant, and that no `onComplete` follows a denial. Disposing during a running migration should dispose its subscription, while a failing migration that nobody cancels should still deliver its error through `onError`.

@@ -1,11 +1,13 @@
 /*
  * Runs a storage migration flow after an app update and reports the outcome to a
- * CompletableObserver. migrate first calls checkAppUpdated, which reads and resets the version
+ * CompletableObserver. migrate first passes the observer a Disposable, and disposing it cancels the
+ * flow without a further event. It then calls checkAppUpdated, which reads and resets the version
  * data kept by RateUsSharedPreferences. If an update is found and the migrator engine allows it,
  * migrate asks for external storage permission on the UI thread; once granted, it runs
  * executeMigrations through ioCompletable and disposes that subscription when the activity
- * detaches. Every skip path, including denied permission or an unreadable source, ends in
- * onComplete, and onError is sent only from the migration subscription.
+ * detaches. Unless the observer has cancelled, every skip path, including denied permission or an
+ * unreadable source, ends in onComplete, and onError is sent only from the migration
+ * subscription.
  */
 package com.tellalio.android.argus.migrations.api30.files
 
@@ -19,6 +21,7 @@
 import com.tellalio.android.argus.utils.ioCompletable
 import com.tellalio.android.argus.utils.framework.DisposableActivity
 import io.reactivex.CompletableObserver
+import io.reactivex.disposables.CompositeDisposable
 
 class Api30MigrationUseCase(private val migratorEngine: Api30AppFileSystemMigrator) {
     fun migrate(
@@ -26,6 +29,14 @@
         context: DisposableActivity
     ) {
         Log.d(LOG_TAG, "Starting migration UX...")
+
+        // Handed over before any other work, so the observer can cancel at every later step. If it
+        // cancels right away, the version data is left untouched.
+        val cancellation = CompositeDisposable()
+        emitter.onSubscribe(cancellation)
+        if (cancellation.isDisposed) {
+            return
+        }
 
         // checkAppUpdated is called once because it resets the stored version data while it
         // checks.
@@ -38,49 +49,23 @@
                 // if permission was not given yet
                 Permissions.Preset.EXTERNAL_STORAGE.let { requiredPermission ->
                     runOnUiThread {
-                        // Exactly one of the two callbacks below settles the emitter: the first
-                        // may migrate, and the second completes without migrating.
+                        // The observer may have cancelled while this block waited for its turn.
+                        if (cancellation.isDisposed) return@runOnUiThread
+
+                        // Unless the observer cancels, exactly one of the two callbacks below
+                        // settles the emitter: the first may migrate, and the second completes
+                        // without migrating.
                         PermissionsHandler.withContextOf(context)
                             .tryToObtain(
                                 requiredPermission,
                                 requiredPermission.behavingAsUsual()
                                     .withRationale(R.string.api_30_file_move_permission_ask),
                                 {
-                                    // Permission alone is not enough, since the source may still
-                                    // be unreadable; in that case the flow completes instead of
-                                    // failing, so the caller is not blocked.
-                                    if (migratorEngine.canReadAndWriteToSource()) {
-                                        Log.d(LOG_TAG, "Permissions granted, migrating.")
-
-                                        val migrateSubscription = ioCompletable(
-                                            migratorEngine.executeMigrations()
-                                        )
-                                            .subscribe(
-                                                { emitter.onComplete() },
-                                                {
-                                                    Log.d(LOG_TAG, "Error happened $it")
-                                                    emitter.onError(it)
-                                                })
-
-                                        // Ties the migration to the activity's lifetime. After
-                                        // disposal neither subscribe callback runs, so this path
-                                        // leaves the emitter unsettled.
-                                        context.registerDetachAction(
-                                            onDetachAction = {
-                                                migrateSubscription.dispose()
-                                            }
-                                        )
-                                    } else {
-                                        Log.w(
-                                            LOG_TAG,
-                                            "We could not read or write to source of the migration, so nothing migrated"
-                                        )
-                                        emitter.onComplete()
-                                    }
+                                    startMigration(emitter, context, cancellation)
                                 },
                                 {
                                     Log.d(LOG_TAG, "Permissions denied, skipping migrations.")
-                                    emitter.onComplete()
+                                    if (!cancellation.isDisposed) emitter.onComplete()
                                 }
                             )
                     }
@@ -93,6 +78,41 @@
         } else {
             emitter.onComplete()
         }
+    }
+
+    // Runs once permission is granted; does nothing if the observer has cancelled by then.
+    private fun startMigration(
+        emitter: CompletableObserver,
+        context: DisposableActivity,
+        cancellation: CompositeDisposable
+    ) {
+        if (cancellation.isDisposed) return
+
+        // Permission alone is not enough, since the source may still be unreadable; in that case
+        // the flow completes instead of failing, so the caller is not blocked.
+        if (!migratorEngine.canReadAndWriteToSource()) {
+            Log.w(
+                LOG_TAG,
+                "We could not read or write to source of the migration, so nothing migrated"
+            )
+            emitter.onComplete()
+            return
+        }
+
+        Log.d(LOG_TAG, "Permissions granted, migrating.")
+        val migrateSubscription = ioCompletable(migratorEngine.executeMigrations())
+            .subscribe(
+                { emitter.onComplete() },
+                {
+                    Log.d(LOG_TAG, "Error happened $it")
+                    emitter.onError(it)
+                })
+        // If the observer has cancelled in the meantime, add disposes the subscription at once.
+        cancellation.add(migrateSubscription)
+
+        // Ties the migration to the activity's lifetime. After disposal neither subscribe callback
+        // runs, so this path leaves the emitter unsettled.
+        context.registerDetachAction(onDetachAction = { cancellation.dispose() })
     }
 
     /**
